The cache of the compiled network can keep a network that no longer matches the document. A batch of notifications that mixes a simulation event with a genuine addition, removal or modification is ignored altogether. A genuine change arriving while the cached network is being simulated is forgotten, so the outdated network is still served once the simulation ends. A later computation or simulation then works on an old model. Any event batch that carries a genuine change should cost the cache its network: at once normally, or at release if it is being simulated. Pure simulation batches and int-typed notices should behave as today.

The job of this class is to hold one compiled network and get rid of it as soon as the document it was built from changes. I see two ways in which a real change slips past it. Both end the same way: getCache keeps handing out a network that describes an older document.

The first is in isSimulEvent. It walks the batch and answers true at the first SimulEvent it meets, and added, removed and modified all return early on that answer. Its own comment says that a single SimulEvent anywhere is enough to skip the whole notification. That is right for a batch of nothing but simulation events, but wrong for a mixed one, because the other events in it are never considered.

The second is in the pair setInUse and invalidOnChange. While _inUse is true, invalidOnChange does nothing, which protects a network that is being simulated from being trashed underneath the simulation. Nothing records that a notification came in, though, and setInUse(false) merely resets the flag. The comment justifies this by saying the notifications are refreshes that change nothing in the model. For an event that is not a SimulEvent, the code has no basis for that assumption.

Take a batch holding one SimulEvent and one ordinary LogEvent, passed to modified with _inUse false. Today isSimulEvent gives true, the method returns, and _cache still points at the old network. With the new check, isOnlySimulEvents meets the ordinary event and gives false, so invalidOnEvents goes on to invalidComputeCache, and _cache becomes null after the old network is trashed. The order of the two events makes no difference in either version.

Now take setInUse(true), then removed with one ordinary LogEvent, then setInUse(false). Today the removal reaches invalidOnChange, is swallowed, and the release leaves _cache untouched. With the change, the removal sets _changedInUse to true and leaves the network alone for the simulation. The release then finds the flag set and calls invalidComputeCache, so the next getCache gives null. If only SimulEvents arrive in between, the flag stays false and the network survives the release as it does now.

I want to keep the protection during simulation exactly as strong as it is, so dropping the network at once on a real change is out: the simulation would be left running on a trashed QDoc. Remembering the change and acting on release gives both guarantees. I considered leaving the drop to the next getCache instead, but that would turn a plain read into something that trashes a document, and would hold on to a useless network in the meantime. Once released, the network is already at the mercy of the next notification, so dropping it at that moment asks nothing new of whoever releases it. It is still worth checking that the code which ends a simulation does not touch the network after calling setInUse(false).

The int-typed notices are the delicate point. They carry no event, so there is nothing to tell a refresh of the simulation from a real change. If I remembered them too, a simulation that refreshes through them would probably lose its network every time it ends, and the cache would be of little use for repeated simulations. I therefore leave invalidOnChange as it is for those notices: they drop the cache when it is free and are ignored when it is in use. This is a deliberate limit, and the comments should say so plainly rather than claim that every notification is harmless.

The remembered change must not outlive the network it concerns. If invalidComputeCache is called directly during a simulation, or setCache goes through it to store a fresh network, a flag left at true would make the release throw away a network that is perfectly current. Clearing _changedInUse at the top of invalidComputeCache covers both. It has to sit outside the test on _cache, because a change can also be remembered while the cache is empty, and a network stored afterwards should not inherit it.

Turning the test from "any" into "all" raises the question of the empty batch. Today a call with no events gives false from isSimulEvent and therefore invalidates. A naive "all" loop would give true for it and silently start skipping. I return evts.length > 0 after the loop, so an empty batch still counts as a change. A null element is not an instance of SimulEvent in either form, so it counts as a change too.

The three event methods repeat the same test and the same call, and they would now all need the same choice between dropping and remembering. I put that choice in one private method and let added, removed and modified pass their batch to it, so the three cannot drift apart. The public methods keep their names and signatures. Since isSimulEvent is private, replacing it with a check that has the opposite quantifier and a name that says so affects nobody outside.

Callers such as OView and PetroComputeHelper read the cache with getCache and store a network with setCache, so they presumably build a new one when they get null. They will meet null in a few more situations than before, namely after a mixed batch and after a simulation during which the model changed. Null is already the normal answer after any ordinary change, so this should need no adjustment on their side. The price is one extra build in those cases, which is exactly the build that is missing today.

A test should pin down the mixed batch in both orders, for all three event methods, and the batch of SimulEvents alone, which must leave the network in place. It should check that a real change during use leaves getCache unchanged until setInUse(false) and gives null afterwards, while an int-typed notice in the same position leaves the network there after release. Finally, it should store a new network during use after a remembered change and verify that the release keeps it, and confirm that an empty batch still drops a free network.

@@ -1,9 +1,10 @@
 /*
  * Holds one compiled network built from the document and discards it when the document changes. As
- * a LogListener, it reacts after additions, removals and modifications, skipping any batch that
- * contains a SimulEvent, and also to the int-typed modification and structure-change notices. The
- * "will be" notices do nothing. setInUse pauses this invalidation while the cached network is
- * simulated, and setCache always trashes the previous cache first.
+ * a LogListener, it reacts after additions, removals and modifications, skipping only the batches
+ * made up entirely of SimulEvents, and also to the int-typed modification and structure-change
+ * notices. The "will be" notices do nothing. setInUse holds this invalidation back while the
+ * cached network is simulated: a change carried by events is remembered and applied on release, an
+ * int-typed notice is ignored. setCache always trashes the previous cache first.
  */
 package Petro.Computation;
 
@@ -35,15 +36,28 @@
 
     /**
      * The cached network is being simulated (interactive simulation): the notifications of the
-     * document (refreshes of the simulation, which change nothing in the model) keep it.
+     * document do not trash it meanwhile. Int-typed notices are taken for refreshes of the
+     * simulation, which change nothing in the model; real changes are kept in _changedInUse.
      */
     private boolean _inUse = false;
 
+    /** The document changed while the cached network was in use: it must go once released. */
+    private boolean _changedInUse = false;
+
+    /**
+     * Releasing the cached network drops it if the document changed during the simulation.
+     */
     public void setInUse(boolean inUse) {
         _inUse = inUse;
+        if (!_inUse && _changedInUse) {
+            invalidComputeCache();
+        }
     }
 
-    /** Drops the cache on a change of the document, unless the cached network is being simulated. */
+    /**
+     * Drops the cache on an int-typed notice, unless the cached network is being simulated. Such a
+     * notice carries no event, so it cannot be told from a refresh and is not remembered.
+     */
     private void invalidOnChange() {
         if (!_inUse) {
             invalidComputeCache();
@@ -54,6 +68,8 @@
      * Not gated by _inUse, so direct calls and setCache drop the cache even during a simulation.
      */
     public void invalidComputeCache() {
+        // A remembered change concerns the network dropped here, not the next one.
+        _changedInUse = false;
         if (_cache != null) {
             _cache.trash();
             _cache = null;
@@ -62,15 +78,31 @@
     }
 
     /**
-     * A single SimulEvent anywhere in the batch is enough to skip the whole notification.
+     * Only a batch made up entirely of SimulEvents can be skipped: any other event in it is a
+     * change of the document. An empty batch counts as a change.
      */
-    private boolean isSimulEvent(LogEvent... evts) {
+    private boolean isOnlySimulEvents(LogEvent... evts) {
         for (int i = 0; i < evts.length; i++) {
-            if (evts[i] instanceof SimulEvent) {
-                return true;
+            if (!(evts[i] instanceof SimulEvent)) {
+                return false;
             }
         }
-        return false;
+        return evts.length > 0;
+    }
+
+    /**
+     * Drops the cache on a real change of the document, or remembers the change until the release
+     * if the cached network is being simulated.
+     */
+    private void invalidOnEvents(LogEvent... evts) {
+        if (isOnlySimulEvents(evts)) {
+            return;
+        }
+        if (_inUse) {
+            _changedInUse = true;
+        } else {
+            invalidComputeCache();
+        }
     }
 
     @Override
@@ -79,10 +111,7 @@
 
     @Override
     public void added(LogEvent... evts) {
-        if (isSimulEvent(evts)) {
-            return;
-        }
-        invalidOnChange();
+        invalidOnEvents(evts);
     }
 
     @Override
@@ -91,10 +120,7 @@
 
     @Override
     public void removed(LogEvent... evts) {
-        if (isSimulEvent(evts)) {
-            return;
-        }
-        invalidOnChange();
+        invalidOnEvents(evts);
     }
 
     @Override
@@ -103,10 +129,7 @@
 
     @Override
     public void modified(LogEvent... evts) {
-        if (isSimulEvent(evts)) {
-            return;
-        }
-        invalidOnChange();
+        invalidOnEvents(evts);
     }
 
     @Override
